A performance object query can carry several input rows, but only the first is answered. The slots of the other rows are buffered and then ignored, so a user who selects several boards or ports sees one of them and no hint that the rest are missing.

Return the objects of every requested board, in input order, limited to the ports asked for on each board and labelled with its own names. If a board fails, still return the others, with the first failure's message. Skip unreadable rows after the first. Single-row queries must behave as before.

The present method builds exactly one request. `sendAsnMsg` calls `convertRowParamsToGetASN(inputData)` once, and the header comment states that this request comes from the first input row. Right after that, `getSlotIDFromInputDdata(inputData)` gathers slots from the whole input, and the comment above `startMethodBuffer` says that buffering covers every requested slot. So the bean prepares for all the boards and then asks about one. Nothing in the output says that the other rows were dropped.

The limit goes deeper than a missing loop, because the state around the request is shaped for one board. `portID` is a single int, the port name map is keyed by port id alone and kept for the life of the bean, and the comment beside `cpType` admits that a board that is not found gets -1 or whatever a previous call left. Looping over the rows without touching these would put the port names of one board on the rows of the next. It would also send a missing board with its neighbour's type.

Take two rows, slot 5 with port 0 and slot 7 with port 2, both with oneID 0. Today the request is for slot 5, `portID` is 0, the filter is off, and the caller gets all of slot 5 and nothing of slot 7. With the new code the rows get the keys 5_0 and 7_0, so two boards are queried. The output holds everything from slot 5 followed by the objects on port 2 of slot 7, except those of FB type 7.

Now take two rows for the same slot 5, with ports 2 and 4. Today `portID` is 2, so an object on port 4 meets `m_usPortID != portID` and is dropped, although the user asked for it. With the new code both rows fall under one key, the port set is 2 and 4, and one query returns both ports. An object on port 3 is still dropped, and so is one on port 2 with FB type 7.

That second case is why I group rows by board instead of sending one command per row. The request always asks for the whole board with port 0 and selects ports after the response, so a second command for the same board would fetch the same list again. Overlapping rows would also return objects twice: port 0 and port 4 on one board would list port 4 in both answers. With a set of ports, a value of 0 or less among them simply means the whole board, which I test with `Collections.min(portIDs) > 0`.

The grouping key combines slotid and oneID, because the request carries both and rows that differ in either cannot share a request. I build it from the converted int values, not from the raw text, so two spellings of the same number end up on the same board. The list of boards keeps the order in which they first appear, and the map only serves to find a board again.

I keep `convertRowParamsToGetASN` with its present signature and hand it a small input that holds one board's rows. It is protected, so a subclass may probably override or call it, and this way it stays the one place where a request is built. Reading the port moves out of it, because the port now comes from all rows of the board and not just the first. The body of the old `sendAsnMsg` becomes `queryBoard`, and the public method shrinks to the loop over boards and the final message.

At the start of `queryBoard` I set the board type back to -1 and the board name to empty, and I clear the port names and the ports. A board that is missing from the NE list then goes out with -1 instead of inheriting a type. This also changes repeated calls on one bean: port names are looked up afresh for each board instead of living as long as the bean. That costs some extra lookups, but a map keyed only by port id cannot be right for two boards, so I accept it.

Failures need a rule now that several boards can answer. Dropping everything when one board fails would hurt callers who already send several rows and get the first board's objects today. So each board that answers adds its rows to a shared `allRows`, and the loop goes on after a failure. The message comes from the first outcome that is not success. With a single board this gives what it gives now: rows with the message for 0, or no rows with the failure's message.

Exceptions get the same care. Today an exception during the query is logged and the output carries neither rows nor a message. `queryBoard` returns null in that case, and the message is left unset if that is the first outcome other than success, so a query that broke on one board does not claim full success. A board's rows are collected locally and copied to `allRows` only once they are complete, so a board that breaks halfway leaves no partial rows behind.

Unreadable rows are the delicate part. The first row is converted before any try block today, so an exception from it leaves `sendAsnMsg`, and I keep that: the row stays in its group and fails again in `queryBoard`. A later bad row has never mattered for the request, so it must not start breaking calls now. The split reads slotid, oneID and portid of each row up front and logs and skips a later row where that throws. How `convertParamToBigInt` treats an absent parameter still has to be checked; if it yields 0 instead of throwing, such a row would ask for slot 0.

An input without any rows also keeps its path. The split then returns the original input as the only entry, so the conversion meets the same empty input as now. Without that, the loop would not run at all and the caller would get a success message for a query that was never sent.

Buffering changes its extent but not its pairing. Each board's slot is buffered just before its query, and `stopMethodBuffer` in the finally block releases the same list. Buffering all slots once around the loop would be an alternative, but it would spread the try and finally over two methods for little gain that I can show. If the cost of filling the buffer turns out to depend on the number of calls, this is the place to revisit.

Tests should pin the two examples above, including that two ports on one slot cost one command. They should also cover a failing second board, where the first board's rows come back with the second's message, and a failing first board followed by a good one. A board missing from the NE list after a known one must go out with type -1 and an empty board name. Finally, a non-numeric slotid in the second row must leave the first row's answer intact, while the same value in the first row must still throw.

@@ -1,7 +1,7 @@
 /*
- * Fetches an NE's performance monitoring objects for one board and returns them as rows.
- * sendAsnMsg first builds the request from the first input row, which also fills the port and
- * board fields used later. It then sends command 2179694 while TEConfigurationDataMgr buffers the
+ * Fetches an NE's performance monitoring objects for the requested boards and returns them as rows.
+ * sendAsnMsg first splits the input rows by board. For each board queryBoard fills the port and
+ * board fields used later, then sends command 2179694 while TEConfigurationDataMgr buffers the
  * requested slots, and drops objects of other ports. In V8 status the slot's board type comes from
  * TEBoardConfigurationDataMgr and rows use toRowParams. Otherwise NE, subrack and board names come
  * from the NE list, and rows use toRowParamsForSimulation with port names cached per port id.
@@ -41,14 +41,15 @@
  */
 public class TEInterPfmGetObjBean extends TEInterNEExplorerBean {
     /**
-     * Port requested in the input. A value of 0 or less turns off filterPortPath.
-     */
-    private int portID = 0;
+     * Ports requested on the board being queried. A value of 0 or less among them turns off
+     * filterPortPath.
+     */
+    private HashSet<Integer> portIDs = new HashSet<Integer>();
     private String currentNeName = "";
     private String currentSubrackName = "";
     /**
-     * Port id to port name, filled lazily in sendAsnMsg and kept for the life of the bean, so each
-     * port is looked up once.
+     * Port id to port name, filled lazily in queryBoard and cleared for each board, so a port is
+     * looked up once per board.
      */
     private Map<Integer, String> currentPortAttributeList = new HashMap<Integer, String>();
     /**
@@ -94,12 +95,12 @@
                 }
             }
 
-            // If the board was not found, cpType gets -1 or whatever value a previous call left.
+            // If the board was not found, cpType gets the -1 that queryBoard sets for each board.
             oneObject.slotID = currentSlotId;
             oneObject.cpType = currentBoardType;
         }
         // The request asks for the whole board with port 0. Port selection happens after the
-        // response, in filterPortPath, using the portID field saved below.
+        // response, in filterPortPath, using the ports that queryBoard collects.
         oneObject.fbID1 = 0;
         oneObject.fbID2 = 0;
         oneObject.fbType = 0;
@@ -107,9 +108,6 @@
             TEInterPfmUfility.convertParamToBigInt(pfmGetObjRowParams.getParam("oneID"))
                 .intValue();
         oneObject.portID = 0;
-        portID =
-            TEInterPfmUfility.convertParamToBigInt(pfmGetObjRowParams.getParam("portid"))
-                .intValue();
 
         req.monObjID = oneObject;
         return req;
@@ -146,13 +144,93 @@
     }
 
     public Datainterface sendAsnMsg() {
-
-        // Must run first because it sets portID and the current* fields that filtering and row
-        // building read.
-        AsnPfmGetObjReq req = convertRowParamsToGetASN(inputData);
+        Datainterface output = new Datainterface();
+        BussinessParams allRows = new BussinessParams();
+        // The first outcome other than success decides the message. Null stands for an exception,
+        // which leaves the output without an error message.
+        Integer outcome = 0;
+        for (Datainterface boardInput : splitInputByBoard()) {
+            Integer result = queryBoard(boardInput, allRows, output);
+            if (outcome != null && outcome == 0) {
+                outcome = result;
+            }
+        }
+        if (outcome != null) {
+            output.setErrorMessage(TEErrorResourceUtil.getErrorMessage(outcome.intValue()));
+        }
+        return output;
+    }
+
+    /**
+     * split the input into one input per board, in the order in which the boards first appear
+     *
+     * @return list of inputs, each with the rows of one board
+     */
+    private List<Datainterface> splitInputByBoard() {
+        List<Datainterface> boardInputs = new ArrayList<Datainterface>();
+        Map<String, BussinessParams> boards = new HashMap<String, BussinessParams>();
+        BussinessParams bsParams = inputData.getBussinessParams();
+        int rowlen = bsParams.getRowParamsCount();
+        for (int row = 0; row < rowlen; row++) {
+            RowParams rowParams = bsParams.getRowParams(row);
+            String boardKey = "";
+            try {
+                boardKey =
+                    TEInterPfmUfility.convertParamToBigInt(rowParams.getParam("slotid")).intValue()
+                        + "_"
+                        + TEInterPfmUfility.convertParamToBigInt(rowParams.getParam("oneID")).intValue();
+                TEInterPfmUfility.convertParamToBigInt(rowParams.getParam("portid")).intValue();
+            } catch (Exception e) {
+                TELogFactory.getNormalLogger().error("splitInputByBoard fail!", e);
+                // An unreadable first row stays in, so that queryBoard fails the call on it. A
+                // later one is skipped.
+                if (row > 0) {
+                    continue;
+                }
+            }
+            BussinessParams boardRows = boards.get(boardKey);
+            if (boardRows == null) {
+                boardRows = new BussinessParams();
+                boards.put(boardKey, boardRows);
+                Datainterface boardInput = new Datainterface();
+                boardInput.setBussinessParams(boardRows);
+                boardInputs.add(boardInput);
+            }
+            boardRows.addRowParams(rowParams);
+        }
+        // An input without rows goes to queryBoard as it is instead of passing for a success.
+        if (boardInputs.isEmpty()) {
+            boardInputs.add(inputData);
+        }
+        return boardInputs;
+    }
+
+    /**
+     * query the objects of one board and add their rows to the output
+     *
+     * @param boardInput input rows of one board
+     * @param allRows rows of all boards that have answered so far
+     * @param output output
+     * @return 0 or the code of the failure, null after an exception
+     */
+    private Integer queryBoard(Datainterface boardInput, BussinessParams allRows, Datainterface output) {
+        // Nothing found for the previous board may reach this one.
+        currentBoardType = -1;
+        currentBoardName = "";
+        currentPortAttributeList.clear();
+        portIDs.clear();
+        BussinessParams bsParams = boardInput.getBussinessParams();
+        for (int row = 0; row < bsParams.getRowParamsCount(); row++) {
+            portIDs.add(
+                TEInterPfmUfility.convertParamToBigInt(bsParams.getRowParams(row).getParam("portid"))
+                    .intValue());
+        }
+
+        // Must run before the send because it sets the current* fields that row building reads.
+        AsnPfmGetObjReq req = convertRowParamsToGetASN(boardInput);
         AsnPfmGetObjRsp rsp = new AsnPfmGetObjRsp();
 
-        HashSet slotIDList = getSlotIDFromInputDdata(inputData);
+        HashSet slotIDList = getSlotIDFromInputDdata(boardInput);
         Object[] nmCurrSlotIDArr = slotIDList.toArray();
         List bufferSlotIDList = new ArrayList();
         int len = nmCurrSlotIDArr.length;
@@ -160,10 +238,9 @@
             bufferSlotIDList.add((Integer) nmCurrSlotIDArr[i]);
         }
 
-        // Buffering covers every requested slot and is always matched by stopMethodBuffer in the
+        // Buffering covers the slot of this board and is always matched by stopMethodBuffer in the
         // finally block, even when the send throws.
         TEConfigurationDataMgr.getInstance().startMethodBuffer(neid, bufferSlotIDList);
-        Datainterface output = new Datainterface();
 
         int result;
         try {
@@ -229,22 +306,25 @@
                             bussiness.addRowParams(row);
                         }
                     }
-                    output.setBussinessParams(bussiness);
+                    // Copied only now, so a board that breaks halfway leaves no partial rows.
+                    for (int i = 0; i < bussiness.getRowParamsCount(); i++) {
+                        allRows.addRowParams(bussiness.getRowParams(i));
+                    }
+                    output.setBussinessParams(allRows);
                 } else {
                     // When the NE reports failure, its return code replaces the 0 so the error
                     // message reflects the device's reason.
                     result = rsp.result.retCode.intValue();
                 }
             }
-            output.setErrorMessage(TEErrorResourceUtil.getErrorMessage(result));
+            return result;
         } catch (Exception e) {
-            // On an exception the output is returned with no business params and no error message.
+            // On an exception this board adds neither rows nor an error message to the output.
             TELogFactory.getNormalLogger().error("TECMDCODE_QUERY_PFMOBJECT fail!", e);
+            return null;
         } finally {
             TEConfigurationDataMgr.getInstance().stopMethodBuffer(neid, bufferSlotIDList);
         }
-
-        return output;
     }
 
     /**
@@ -254,10 +334,12 @@
      * @return true if the object is filtered out
      */
     private boolean filterPortPath(TEPfmMonObjID objectParam) {
-        // For example, with portID 2, an object on port 3 is dropped, one on port 2 with FB type 7
-        // is dropped, and one on port 2 with FB type 1 is kept. With portID 0 every object is
-        // kept.
-        if (portID > 0 && (objectParam.m_usPortID != portID || objectParam.m_usFBType == 7)) {
+        // For example, with ports 2 and 4, an object on port 3 is dropped, one on port 2 with FB
+        // type 7 is dropped, and one on port 4 with FB type 1 is kept. With a 0 among the ports
+        // every object is kept.
+        int objectPortID = objectParam.m_usPortID;
+        if (Collections.min(portIDs) > 0
+            && (!portIDs.contains(objectPortID) || objectParam.m_usFBType == 7)) {
             return true;
         }
         return false;
